When the coroutine is cancelled while a press is being reported to an `InteractionSink`, the press can be left without an end. Mode 3 can emit a press and never its release. Mode 0 can emit a press that is never stored, or report a stored press as cancelled and still keep it. Listeners may then show a pressed state that never clears.

Cancellation must leave no press open and must end none twice, even if it has to wait for the closing report. A cancelled run must not begin a new press after ending the old one. Uninterrupted runs emit the same events in the same order.

Modes 0 and 3 both send press events through `emit`, and each assumes that the whole sequence runs to its end. `emit` is probably a suspending function, since it is called from a suspending `invoke` on a sink that delivers to listeners. Every `emit` is therefore a point where cancellation can surface as a `CancellationException`. The statements after that point do not run, and no `try` around them repairs the situation.

Mode 3 shows the problem most plainly. After `join` returns, it builds a `PressEvent` and a matching `PressRelease`, then emits one after the other. If cancellation arrives while the press is being emitted, the release is skipped. The press exists only in a local variable, so nothing outside this call can end it later. A listener that received the press has no way to learn that it is over.

Mode 0 has two weak points. The new press is written to the `MutableState` only after its `emit` returns, so an interrupted `emit` leaves a press that listeners may know about but the state does not. The other point is the old press: its `PressCancel` is emitted first and the state is set to null afterwards. If cancellation falls during that `emit`, the state still holds a press whose end may already have been delivered, and the next run on the same state emits a second `PressCancel` for it.

Take mode 3 with `time` equal to 42 and a sink that passes the event on and then suspends. If the coroutine is cancelled during that suspension, the present lines give the listener `PressEvent(42)` and nothing more. With the new lines, the listener gets `PressEvent(42)` followed by a `PressCancel` for that same object, and the exception then continues to the caller. Without cancellation, both versions give `PressEvent(42)` and then its `PressRelease`.

For mode 0, suppose the state holds press A, `time` is 7, and cancellation comes while the cancel for A is being emitted. At present the state keeps A, so a later run can report A as cancelled again. With the new lines, that `emit` is allowed to finish, the state becomes null, and the run stops with a `CancellationException` before it creates the press for 7. A later run finds null and starts directly with its own press.

The shared need is to emit a press and, if that is interrupted, to end it before rethrowing. I put this in one private suspending function, `emitPress`, because both modes need exactly the same recovery. The closing `emit` runs in `withContext(NonCancellable)`. A plain `emit` inside the `catch` would run in a coroutine that is already cancelled, so it could throw at its first suspension and deliver nothing.

For mode 0 I also consider writing the state before the `emit`, so that whoever holds the state could end the press later. I reject it for two reasons. Other code that reads the state could then send a release or a cancel before the press itself has gone out. It would also leave the cleanup to some later run, which may never come. Storing the press only after a successful `emit` keeps the present order, and an interrupted press is already closed when `invoke` throws.

In mode 3 the release needs a different treatment from the press. Once `emitPress` has returned, the press is out and the correct end is the release, so I emit the release under `NonCancellable`. Wrapping both calls in one `try` that sends a `PressCancel` would be shorter. However, a cancellation during the release could then give listeners a release and a cancel for the same press. With the separate treatment each press gets one end. If cancellation arrives during the release, `invoke` now returns normally, while the surrounding coroutine remains cancelled.

Shielding the old press in mode 0 has a side effect that I have to handle. `NonCancellable` hides a pending cancellation, so the code after the block would carry on and might start a new press in a cancelled coroutine, especially if the sink does not suspend. I therefore call `ensureActive` right after the block. It sits inside the branch for a stored press, so a run that finds null is unaffected by it. It also applies when `callback` is null: the old press is cleared, and a cancelled run then throws instead of storing a new one.

I catch only `CancellationException`. If the sink itself fails with another exception, sending it one more event is likely to fail as well and would hide the first error, so that exception passes through as it does today. Two costs remain. Cancellation now waits for the closing `emit`, so a sink that never returns would hold it up. A listener may also get a `PressCancel` for a press that was interrupted before it arrived. That should be harmless if listeners simply drop the press from a set, but it still has to be checked.

Tests should use a fake sink that records each event and can suspend at a chosen one. For mode 3, cancelling at the press must record a press and one cancel, and cancelling at the release must record a press and one release. For mode 0, cancelling at the new press must record its cancel and leave the state null, and cancelling at the old press's end must record one cancel, clear the state and start no new press. Uninterrupted runs of both modes should pin the present order, and mode 0 with a null sink should still store its press.

@@ -5,12 +5,20 @@
  * kept in a `MutableState`. Mode 1 first runs a source's pending task and then hands a request to
  * a handler. Mode 2 classifies text, mode 3 waits for a job and then emits a press and its
  * release, and any other mode animates a scroll offset.
+ *
+ * Cancellation does not leave a press open in modes 0 and 3: a press whose emit is interrupted is
+ * reported as cancelled, and an end that is already being reported is delivered in full.
  */
 package app.core2
 
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.animate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import feed.AnimationStep
 import gestures.ScrollLogic
 import gestures.ScrollScopeRef
@@ -56,6 +64,9 @@
     /**
      * Only mode 2 (as a `TextClassifier`) and the default branch (as a `ScrollScopeRef`) read
      * `arg`; the other modes do not use it.
+     *
+     * When modes 0 and 3 are cancelled, they may wait for the sink to take the end of a press
+     * before they return or throw.
      */
     suspend operator fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -66,13 +77,23 @@
                 // listeners see it end before the new press starts.
                 if (disposable != null) {
                     val disposal = PressCancel(disposable)
-                    callback?.emit(disposal)
-                    (holder as MutableState<PressEvent?>).value = null
+                    // Cancellation must not separate these two steps: a press that was reported as
+                    // cancelled but is still stored would be cancelled again by the next run.
+                    withContext(NonCancellable) {
+                        callback?.emit(disposal)
+                        (holder as MutableState<PressEvent?>).value = null
+                    }
+                    // The block above hides a cancellation, so check for one before a new press
+                    // starts.
+                    currentCoroutineContext().ensureActive()
                 }
-                // The state is written even when `callback` is null, because `?.` only skips the
-                // emit.
+                // The state is written even when `callback` is null, because only the emit is
+                // skipped then. If the emit is cancelled, `emitPress` ends the press and throws,
+                // so nothing is stored.
                 val subscription = PressEvent(this.time)
-                callback?.emit(subscription)
+                if (callback != null) {
+                    emitPress(callback, subscription)
+                }
                 (holder as MutableState<PressEvent?>).value = subscription
             }
             1 -> {
@@ -92,8 +113,12 @@
                 (holder as Job).join()
                 val disposable = PressEvent(this.time)
                 val release = PressRelease(disposable)
-                callback.emit(disposable)
-                callback.emit(release)
+                emitPress(callback, disposable)
+                // The press is out now, so its release has to follow even if the coroutine is
+                // cancelled in the meantime.
+                withContext(NonCancellable) {
+                    callback.emit(release)
+                }
             }
             else -> {
                 val logic = holder as ScrollLogic
@@ -108,4 +133,21 @@
         }
         return Unit
     }
+
+    /**
+     * Emits `press` to `sink`. If the emit is cancelled, listeners may already have seen the press,
+     * so it is reported as cancelled before the cancellation is thrown on. Other exceptions from
+     * the sink pass through unchanged.
+     */
+    private suspend fun emitPress(sink: InteractionSink, press: PressEvent) {
+        try {
+            sink.emit(press)
+        } catch (cancellation: CancellationException) {
+            // The coroutine is already cancelled here, so a plain emit could fail at once.
+            withContext(NonCancellable) {
+                sink.emit(PressCancel(press))
+            }
+            throw cancellation
+        }
+    }
 }
